The weather tests run everything in one long scenario: following a city, following it twice, reading its page, managing cities, turning pages and unfollowing. The first failed check stops the run, so one wrong toast text hides whether forecasts, paging or deletion still work. Please split the scenario into independent cases, each starting from a fresh app with no city followed, and keep every existing check. The cases should also state what is only implied today: a repeated city gets no second page, chosen cities keep the order they were followed in, and unfollowing leaves the right one.

The scenario today is a single chain. It opens the weather channel from row 17, follows a city by typing "nanj", follows it again by typing "南", reads its page, goes to the settings for a second city typed as "bj", turns to that city's page and finally deletes the first one. The variables show how tightly it is linked: `add` is reassigned when the add-city screen opens a second time, `rows` is reassigned when the page turns, and the deletion at the end works on the grid of whichever screen `add` last held.

JUnit stops a test method at the first failed assertion, and that is the real cost here. The chain checks at least four separate behaviours, but it can only ever report on the first one that breaks. Everything after that point is unknown until the first fault is mended.

A concrete case is the repeated follow. Suppose the toast for typing "南" read anything other than "此城市已添加过". Under the present lines the run ends at that assertion, before the temperature "9℃" is read, before "bj" is typed and before anything is deleted. With separate cases the same fault fails only the case about following again, while the others still run and say whether the page, the second city and the deletion work.

So I want four cases: the current weather of a followed city, its daily forecast and humidity, a repeated follow, and a second city with its own page; then a fifth for unfollowing. The first case keeps its name, since it still does what the name says. It keeps the visibility, name and single-entry checks right after the first follow, and hands the repeated follow over to a case of its own.

The alternative that keeps one chain is to collect failures and report them at the end. I decide against it because the steps really do feed each other: if the second city cannot be followed, the "2/2" check and the deletion fail as consequences, and a list of such failures says less than separate cases with names. Ordering the methods and letting them share one running app is worse still, because then no case can run alone.

Independent cases need their starting point built each time, and that calls for a few shared steps. `openWeather` does the walk from the channel list to the add-city screen, with the same wait for 19 channels and the same click on row 17. `followBoth` follows the first city, goes through its page's settings button and follows the second. `turnToBeijing` presses the next button and returns the second city's weather list. They are static and take `main` or the grid as a parameter, in the manner of `follow` and `cityPage`.

In `followBoth` I keep the detour through the settings button instead of typing both cities into the same add-city screen. That is how the present scenario reaches the second city, so the button stays covered. There is also a trap in the shorter way: the search list may still hold the hits of the previous text when the next one is typed, and a click on the first hit could then probably land on the old city. A newly opened screen avoids that question.

Splitting also gives room to state things the chain only implies. After the repeated follow, today's check is that the chosen grid holds one entry. It says nothing at that point about the pages. Suppose the grid stayed at one entry while the city got a second page, so that the indicator read "南京 1/2". The present lines go on, since `cityPage` only needs the indicator to start with the city's name, and the fault would surface only much later, when one press of the next button leads to the second "南京" page and the wait for "北京" is never met. The new case compares the whole indicator with "南京 1/1" and fails where the fault is.

The order of the chosen cities is the second such thing. The present lines read "4~12℃" from the first grid entry and later delete the first entry on the understanding that it is the first city. Nothing checks that understanding directly. The second-city case now expects two entries, "南京" and then "北京", before it reads the temperature range, so a changed order is named as such and does not appear as a wrong temperature.

Unfollowing has a similar gap. After the click the present lines wait for one entry in the grid and compare the indicator with "北京 1/1". If the pages were right but the grid kept drawing the deleted city, the count would be 1, the indicator would match and the test would pass. Reading the name of the remaining entry and expecting "北京" closes that: in the same situation the new line gets "南京" and fails.

For these names I read the entry through the adapter's `getView` with no recycled view, the way the forecast row is already built, instead of using the grid's child. Right after a deletion the count has already dropped to 1, but the grid may not have laid out its children again, and the old child could still carry the old text. A view made on the spot reflects what the adapter holds. The temperature range stays on the laid-out child, as it is now, so that check is not weakened.

In the unfollowing case I still turn to the second city's page before deleting the first. The present check is made from that page, and the move from "北京 2/2" to "北京 1/1" is precisely what it shows. What the indicator does when the page being looked at is the one deleted is a different question, and nothing here tells me the intended answer, so I leave it out and do not guess at an expectation.

The main thing that has to hold is isolation. Every case relies on the weather channel leading to the add-city screen, which happens only while no city is followed. Robolectric probably gives each test fresh app storage, but anything the app keeps in static fields could survive from one case to the next, and that still has to be checked by running the cases together and in different orders. If a city did leak through, `openWeather` is where it would show, since the add-city screen would not be opened. The portal should need no change, as it is already started before each test and stopped after the class.

The comment at the top describes how the helpers behave and should also say that each test starts the app anew, since that is now a rule for anyone adding a case. No check is dropped: the toast, the single entry, the forecast "周五", the humidity, the icons, "2/2" and "1/1" are all still compared with the same values. The price is that the app starts five times where it started once, which I accept for cases that can fail, and be run, on their own.

@@ -3,7 +3,8 @@
  * and managing the followed cities. follow() types into the search until it finds something, then
  * picks the first hit. cityPage() waits for the page indicator to name the city and returns the
  * weather list of the page fragment whose city argument matches. The portal is started before each
- * test and stopped only once, after the whole class.
+ * test and stopped only once, after the whole class. Each test starts the app anew, with no city
+ * followed yet, and leans on no other test.
  */
 package com.eldero.android;
 
@@ -64,6 +65,39 @@
 		Host.waitFor(() -> found.getChildCount() > 0);
 		found.performItemClick(found.getChildAt(0), 0, 0);
 		Host.waitFor(() -> true);
+	}
+
+	/** Opens the weather channel while no city is followed, which leads to the add-city screen. */
+	static WeatherAddCity openWeather(SlideMenuActivity main) throws Exception {
+		ListView channels = (ListView) main.findViewById(R.id.index_listview);
+		Host.waitFor(() -> channels.getAdapter().getCount() == 19);
+		// Row 17 of the 19 channels is weather.
+		channels.performItemClick(null, 17, 17);
+		Host.waitFor(() -> true);
+		// 还没有关注的城市：先去添加
+		return BusTest.next(main, WeatherAddCity.class);
+	}
+
+	/** Follows Nanjing, then Beijing through the settings of Nanjing's page; returns the chosen cities. */
+	static GridView followBoth(SlideMenuActivity main) throws Exception {
+		follow(openWeather(main), "nanj");
+		// 管理城市：加关注北京
+		ListView rows = cityPage(main, "南京");
+		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.weather_settings).performClick();
+		WeatherAddCity add = BusTest.next(main, WeatherAddCity.class);
+		follow(add, "bj");
+		return (GridView) add.findViewById(R.id.weather_chosen_grid);
+	}
+
+	/** Turns from Nanjing's page to the next one, Beijing's, and returns its weather list. */
+	static ListView turnToBeijing(SlideMenuActivity main) throws Exception {
+		cityPage(main, "南京").findViewById(R.id.weather_next_btn).performClick();
+		return cityPage(main, "北京");
+	}
+
+	/** The city name of a chosen entry, built through getView so that no old child is read. */
+	static String chosenName(GridView chosen, int position) {
+		return text(chosen.getAdapter().getView(position, null, chosen), R.id.weather_choose_name);
 	}
 
 	/** The weather list of the city page shown. */
@@ -89,22 +123,11 @@
 	@Test
 	public void followingACityShowsItsWeather() throws Exception {
 		SlideMenuActivity main = Host.startApp();
-		ListView channels = (ListView) main.findViewById(R.id.index_listview);
-		Host.waitFor(() -> channels.getAdapter().getCount() == 19);
-		// Row 17 of the 19 channels is weather; with no city followed yet, it leads to the
-		// add-city screen.
-		channels.performItemClick(null, 17, 17);
-		Host.waitFor(() -> true);
-		// 还没有关注的城市：先去添加
-		WeatherAddCity add = BusTest.next(main, WeatherAddCity.class);
+		WeatherAddCity add = openWeather(main);
 		follow(add, "nanj");
 		GridView chosen = (GridView) add.findViewById(R.id.weather_chosen_grid);
 		assertEquals(View.VISIBLE, chosen.getVisibility());
 		assertEquals("南京", text(chosen.getChildAt(0), R.id.weather_choose_name));
-		// Following an already followed city only shows the already-added toast and keeps a single
-		// entry.
-		follow(add, "南");
-		assertEquals("此城市已添加过", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, chosen.getAdapter().getCount());
 
 		ListView rows = cityPage(main, "南京");
@@ -112,6 +135,13 @@
 		assertEquals("多云", text(rows, R.id.weather_text));
 		assertEquals("南风3级", text(rows, R.id.weather_hour_wind1));
 		assertEquals("空气质量指数 75", text(rows, R.id.weather_aqi));
+	}
+
+	@Test
+	public void aCityPageHoldsForecastAndHumidity() throws Exception {
+		SlideMenuActivity main = Host.startApp();
+		follow(openWeather(main), "nanj");
+		ListView rows = cityPage(main, "南京");
 		// Adapter position 4 is a daily forecast row, built directly through getView.
 		View day = rows.getAdapter().getView(4, null, rows);
 		assertEquals("周五", text(day, R.id.weather_week));
@@ -120,17 +150,36 @@
 		rows.findViewById(R.id.weather_row_one).performClick();
 		assertEquals(View.VISIBLE, rows.findViewById(R.id.weather_row_two).getVisibility());
 		assertEquals("湿度 45%", text(rows, R.id.weather_humidity));
-
-		// 管理城市：加关注北京，翻到北京
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.weather_settings).performClick();
-		add = BusTest.next(main, WeatherAddCity.class);
-		follow(add, "bj");
+	}
+
+	@Test
+	public void followingACityAgainKeepsOneEntry() throws Exception {
+		SlideMenuActivity main = Host.startApp();
+		WeatherAddCity add = openWeather(main);
+		follow(add, "nanj");
+		// Following an already followed city only shows the already-added toast and keeps a single
+		// entry and a single page.
+		follow(add, "南");
+		assertEquals("此城市已添加过", ShadowToast.getTextOfLatestToast());
+		GridView chosen = (GridView) add.findViewById(R.id.weather_chosen_grid);
+		assertEquals(1, chosen.getAdapter().getCount());
+		assertEquals("南京", chosenName(chosen, 0));
+		cityPage(main, "南京");
+		assertEquals("南京 1/1", text(main.findViewById(R.id.main_fram), R.id.weather_indicator));
+	}
+
+	@Test
+	public void aSecondCityGetsItsOwnPage() throws Exception {
+		SlideMenuActivity main = Host.startApp();
+		GridView chosen = followBoth(main);
+		// The chosen cities stand in the order they were followed in.
+		assertEquals(2, chosen.getAdapter().getCount());
+		assertEquals("南京", chosenName(chosen, 0));
+		assertEquals("北京", chosenName(chosen, 1));
 		// The first chosen entry shows its city's temperature range.
-		assertEquals("4~12℃", text(((GridView) add.findViewById(R.id.weather_chosen_grid)).getChildAt(0), R.id.weather_choose_temp));
-		// The next button on the first city's page moves to the second followed city, shown as 2
-		// of 2.
-		cityPage(main, "南京").findViewById(R.id.weather_next_btn).performClick();
-		rows = cityPage(main, "北京");
+		assertEquals("4~12℃", text(chosen.getChildAt(0), R.id.weather_choose_temp));
+		// The second followed city is shown as 2 of 2.
+		ListView rows = turnToBeijing(main);
 		assertEquals("北京 2/2", text(main.findViewById(R.id.main_fram), R.id.weather_indicator));
 		// 不认识的天气图片名显示晴
 		ImageView[] icons = {rows.findViewById(R.id.weather_hour_icon2), rows.findViewById(R.id.weather_hour_icon3)};
@@ -138,12 +187,18 @@
 		// one.
 		assertEquals(R.drawable.weather_duoyun, shadowOf(icons[0].getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.weather_qing, shadowOf(icons[1].getDrawable()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void unfollowingACityLeavesTheOther() throws Exception {
+		SlideMenuActivity main = Host.startApp();
+		GridView grid = followBoth(main);
+		turnToBeijing(main);
 		// 不再关注南京
-		GridView grid = (GridView) add.findViewById(R.id.weather_chosen_grid);
-		// Deleting the first entry leaves one city, and the page indicator drops to 1 of 1.
+		// Deleting the first entry leaves Beijing, and the page indicator drops to 1 of 1.
 		grid.getChildAt(0).findViewById(R.id.weather_choose_delete).performClick();
 		Host.waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("北京", chosenName(grid, 0));
 		assertEquals("北京 1/1", text(main.findViewById(R.id.main_fram), R.id.weather_indicator));
 	}
 }
